Finishing the alarm or recording schedule page always sends the schedule to the camera, even when the user opened the page, looked at it and pressed done without changing anything. That is a needless write to the camera each time someone only checks their schedule. When the schedule that comes back from the editor has the same ranges per weekday as the one loaded from the camera, nothing should be sent and the page should simply close. A schedule that really differs, or one that could not be loaded, should still be sent as today.

The fragment loads a weekly schedule through `loadSchedule`, waits for `onGetParamResult` with the key from `scheduleKey()`, parses the JSON reply into `RecordRowBean` rows and hands them to `schedule_view`. When the user presses done, `timeDone(timeList, timeJson)` calls `saveSchedule(timeJson)` and then `back()`. There is no memory of what was loaded, so the done path cannot tell an edited schedule from an untouched one and always sends.

The recording schedule page extends this class and only overrides `loadSchedule`, `saveSchedule`, `scheduleKey` and `titleRes`. `timeDone` and `onGetParamResult` are inherited, so if the check lives in those two shared methods, both pages get it without touching the subclass. That matches what the header comment already says: the override points are for choosing the schedule, and everything else is shared.

To know whether anything changed, I need to keep the loaded schedule in a form that can be compared with `timeJson`. Comparing the raw strings is tempting, but the reply comes from the camera and `timeJson` is built by `RecordTimeSetView`; spacing and the key order inside each range object may differ even when the ranges are identical. A raw comparison would then report a change and send anyway. That errs on the safe side, but it would make the feature useless in exactly the case it is meant for.

Comparing `timeList` against the loaded rows is the other route, but `RecordRowBean` and `TimeItemBean` are only constructed here, never read, so I would be guessing at getters that may not exist. The JSON, on the other hand, is parsed in this file already with known field names: `starthour`, `startmin`, `endhour`, `endmin`, one array of ranges per weekday. The existing comment states that the reply has the same form as what `RecordTimeSetView` builds on done. So I can parse both sides with the same code.

I pull the nested loop out of `onGetParamResult` into a private static `parseSchedule(String)` that returns a list per weekday of `int[]` ranges holding the four values in that order. `onGetParamResult` then builds `TimeItemBean` and `RecordRowBean` from that list exactly as before: the outer position still becomes the row index and each range still becomes one `TimeItemBean` with the same four arguments in the same order. A second helper, `describeSchedule`, turns the parsed list into a plain string that only depends on the numbers, for example `8:0-18:30,` per range and `|` after each weekday. After parsing the reply, the fragment stores that string in a new `loadedSchedule` field.

A third helper, `isUnchanged(timeJson)`, parses `timeJson` the same way, describes it and compares it with `loadedSchedule`. `timeDone` calls `saveSchedule` only when that returns false; in the other case it logs that the unchanged schedule was not sent. Either way it still calls `back()`, so the page closes as it does today.

Take the reply from the comment, `[[{"starthour":8,"startmin":0,"endhour":18,"endmin":30}],[]]`. It gives row 0 with one range and row 1 with none, and `loadedSchedule` becomes `8:0-18:30,||`. If the user presses done at once and the view hands back the same ranges with the keys in another order, say `[[{"endhour":18,"endmin":30,"starthour":8,"startmin":0}],[]]`, the description is again `8:0-18:30,||`, so nothing is sent; today that would call `saveSchedule`. If the user moves the end to 19:00, the description becomes `8:0-19:0,||`, which differs, and the schedule is sent exactly as now.

Several cases must keep today's behaviour. If the user presses done before any reply has arrived, `loadedSchedule` is still null and `isUnchanged` returns false, so the schedule is sent. If the reply fails to parse, the `JSONException` is caught before `loadedSchedule` is assigned, because I set the field only after the rows are built; it stays null and the next done sends. If `timeJson` itself fails to parse, I print the trace and return false, which also sends. In every case of doubt the old path wins; only a positive match skips the write.

The weekday count matters too. The description appends a `|` per weekday, so a schedule with seven empty days and one with six empty days differ, and a reply that happened to carry fewer entries than the view builds will count as changed and be sent. That is correct: the camera would get something different from what it holds.

Range order inside one weekday is kept as it comes, not sorted. If the view reorders ranges within a day, the two descriptions differ and the schedule is sent. I prefer that over sorting, because I cannot be sure the camera treats the order as irrelevant, and sending in that rare case costs only one write.

Threading needs a word. `onGetParamResult` posts its UI work with `runOnUiThread`, which suggests it is called off the UI thread, while `timeDone` comes from a click in the view and so runs on the UI thread. I mark `loadedSchedule` as `volatile` so the value written by the reply thread is seen by the click. The field is written once per reply and only read in `timeDone`, so nothing more is needed. If a second reply for the same key arrives, the field just takes the newest schedule, which is also what the view shows after its second `addRecordList`.

Nothing changes on the wire. `saveSchedule` still receives the unmodified `timeJson` string when it is called, `scheduleKey` still filters replies, and replies for other keys are ignored as before. The presenter and the camera see either the same request as today or no request at all. `onSetParamResult` remains empty; the javadoc on `timeDone` already says the set result is only logged, and I extend it to say the page also closes at once when the schedule matches the loaded one. The header comment's sentence about sending the edited schedule gets the same qualification, and its list of shared behaviour names the unchanged check.

A test should pin down that the example reply followed by a done with the same ranges in reordered keys never calls `saveSchedule` but still calls `back`; that changing one minute calls `saveSchedule` with the exact string passed in; that done before any reply sends; that a malformed reply leaves the next done sending; and that the recording subclass, with its own key and reply, gets the same skip without overriding anything.

I keep `parseSchedule` and `describeSchedule` static and private, since they touch no fragment state and nothing outside needs them. No new imports are required; `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `LogUtil.printLog` is used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Loads a camera's weekly schedule, shows it in a RecordTimeSetView and sends the edited schedule
- * back when the user finishes. The camera ID comes from the fragment arguments and is handed to
- * the presenter before the first request. loadSchedule, saveSchedule, scheduleKey and titleRes are
- * the points a subclass overrides to reuse the whole page for a different schedule. Everything
- * else, including parsing the reply, is shared.
+ * back when the user finishes, unless it holds the same ranges as the schedule that was loaded.
+ * The camera ID comes from the fragment arguments and is handed to the presenter before the first
+ * request. loadSchedule, saveSchedule, scheduleKey and titleRes are the points a subclass overrides
+ * to reuse the whole page for a different schedule. Everything else, including parsing the reply
+ * and the check that skips sending an unchanged schedule, is shared.
  */
 package com.camera.fragment;
 
@@ -42,6 +43,11 @@
         HeaderBar.OnHeaderBarClickListener, ICameraSettingView, RecordTimeSetView.OnRecordTimeOnClicListener {
     private String camID;
     private RecordTimeSetView schedule_view;
+    /**
+     * The loaded schedule as written by describeSchedule, or null until a reply has been parsed.
+     * Set from the reply callback and read on done, hence volatile.
+     */
+    private volatile String loadedSchedule;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +91,59 @@
 
     protected int titleRes() {
         return R.string.setting_alarm_time_title;
+    }
+
+    /**
+     * Reads a schedule in the form the camera sends and RecordTimeSetView builds on done: one array
+     * of time ranges per weekday. Each range becomes {starthour, startmin, endhour, endmin}.
+     */
+    private static List<List<int[]>> parseSchedule(String json) throws JSONException {
+        JSONArray timeArr = new JSONArray(json);
+        List<List<int[]>> days = new ArrayList<>();
+        for (int i = 0; i < timeArr.length(); i++) {
+            JSONArray itemArr = timeArr.getJSONArray(i);
+            List<int[]> ranges = new ArrayList<>();
+            for (int j = 0; j < itemArr.length(); j++) {
+                JSONObject obj = itemArr.getJSONObject(j);
+                ranges.add(new int[]{obj.getInt("starthour"), obj.getInt("startmin"),
+                        obj.getInt("endhour"), obj.getInt("endmin")});
+            }
+            days.add(ranges);
+        }
+        return days;
+    }
+
+    /**
+     * Writes a parsed schedule as text that depends only on the weekdays and their ranges, not on
+     * spacing or key order, so that two schedules can be compared.
+     */
+    private static String describeSchedule(List<List<int[]>> days) {
+        StringBuilder sb = new StringBuilder();
+        for (List<int[]> ranges : days) {
+            for (int[] range : ranges) {
+                sb.append(range[0]).append(':').append(range[1]).append('-')
+                        .append(range[2]).append(':').append(range[3]).append(',');
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether timeJson holds the same ranges as the loaded schedule. Anything that cannot be
+     * compared, such as no reply yet or unreadable JSON, counts as changed so that it is sent.
+     */
+    private boolean isUnchanged(String timeJson) {
+        String loaded = loadedSchedule;
+        if (loaded == null) {
+            return false;
+        }
+        try {
+            return loaded.equals(describeSchedule(parseSchedule(timeJson)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -111,11 +170,15 @@
 
     /**
      * The set result (10048, 32770) is only logged by the presenter, so the screen closes once the
-     * schedule is sent.
+     * schedule is sent, or at once without sending when it matches the loaded schedule.
      */
     @Override
     public void timeDone(List<RecordRowBean> timeList, String timeJson) {
-        saveSchedule(timeJson);
+        if (isUnchanged(timeJson)) {
+            LogUtil.printLog("schedule unchanged, not sent");
+        } else {
+            saveSchedule(timeJson);
+        }
         back();
     }
 
@@ -130,17 +193,12 @@
         if (paramKey == scheduleKey()) {
             LogUtil.printLog("schedule param== " + param);
             try {
-                // Same form as RecordTimeSetView builds on done: one array of time ranges per
-                // weekday.
-                JSONArray timeArr = new JSONArray(param);
+                List<List<int[]>> days = parseSchedule(param);
                 final List<RecordRowBean> rowList = new ArrayList<>();
-                for (int i = 0; i < timeArr.length(); i++) {
-                    JSONArray itemArr = timeArr.getJSONArray(i);
+                for (int i = 0; i < days.size(); i++) {
                     List<TimeItemBean> itemList = new ArrayList<>();
-                    for (int j = 0; j < itemArr.length(); j++) {
-                        JSONObject obj = itemArr.getJSONObject(j);
-                        itemList.add(new TimeItemBean(obj.getInt("starthour"), obj.getInt("startmin"),
-                                obj.getInt("endhour"), obj.getInt("endmin")));
+                    for (int[] range : days.get(i)) {
+                        itemList.add(new TimeItemBean(range[0], range[1], range[2], range[3]));
                     }
                     // The array position becomes the row index, so the camera's order of weekdays
                     // is kept; for example
@@ -148,6 +206,8 @@
                     // with one range from 8:00 to 18:30 and row 1 with none.
                     rowList.add(new RecordRowBean(i, itemList));
                 }
+                // Only a reply that parsed completely is kept for the unchanged check on done.
+                loadedSchedule = describeSchedule(days);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
